The self-assessment editor asks "编辑的资料未保存，是否退出？" whenever the text was touched at all since the screen opened. If someone types a few characters and then deletes them, or pastes and undoes, the input again holds exactly the stored text. Leaving with the back key or the top-bar back button still raises the unsaved-changes dialog, even though there is nothing to lose. The prompt should appear only when the input really differs from the text it was loaded with. Returning to the original text should let the user leave without being asked.

Today the screen tracks unsaved work with a boolean, edited, which the TextWatcher's afterTextChanged sets to true on any change. Nothing ever sets it back to false. doOnBackPressed opens the confirmation dialog purely on that flag. So the flag does not answer the question the dialog asks, "are there changes that would be lost?". It only records that the text was modified at some point. The comment above the check in doOnBackPressed says the dialog appears only when the text changed, and the code does not match that wording.

The cause is plain: a one-way latch stands in for a comparison. The watcher sees each keystroke in isolation and has no idea what the text looked like when the screen opened. Once the latch closes it stays closed, so typing and undoing leaves the screen in the same state as a real rewrite.

What I want instead is to remember the input's text at the moment initView has filled it, and to decide at back-press time whether the current text differs from it. That turns the check into a true statement about the data the user would lose. It also puts the logic in one place, the point where the answer is needed.

I considered keeping the TextWatcher and recomputing the flag inside afterTextChanged as "current text differs from loaded". That would work too, but it keeps two pieces of state that must agree. It would also run a string comparison on every keystroke for an answer that is only read when the user leaves. Comparing once in doOnBackPressed is simpler and cannot drift. The watcher then has no job left, so it goes, along with the Editable and TextWatcher imports that only it used.

I take the remembered text from the input itself, editText.getText().toString(), right after setText, not from selfAssessmentModel2.getContent(). When nothing is stored yet, the fresh model supplies the initial text, and I cannot rule out that this is null. Passing null to setText shows an empty field, and the input later reports "". Reading back from the input gives me exactly the representation I will compare against later, so null, empty and any conversion the input does are all handled the same way. The comparison uses String.contentEquals with the Editable, which avoids building a new string and compares character by character.

The new field is a String named loadedContent, which replaces the private edited boolean. Nothing outside this class could read that private field, so no caller is affected. I keep the comparison in a small private helper, hasUnsavedChanges, so doOnBackPressed reads naturally and the rule sits in one method with its own comment. The helper returns false while loadedContent is still null. That can only mean initView has not run, and then there is nothing the user could have edited.

Two examples. Suppose the stored content is "认真负责". The user appends "，善于沟通" and then deletes those characters again, so the input holds "认真负责". Under the present lines, afterTextChanged has set edited to true, and pressing back shows the dialog. Under the new lines, loadedContent is "认真负责" and contentEquals on the input is true, so hasUnsavedChanges is false and super.doOnBackPressed runs directly. Now suppose nothing is stored, the input starts empty, and the user types "踏实". Under both versions the dialog appears: before because the flag latched, after because "" differs from "踏实".

The top-bar back button calls onBackPressed, which presumably ends up in doOnBackPressed, so the button and the system back key share the same check. The confirm action still calls SelfAssessmentActivity.super.doOnBackPressed() directly and so skips the check. I keep that, and only reword its comment, which talks about "this edited check", so it names the unsaved-changes check instead. I also reword the comment above the condition to say the dialog appears when the text differs from what was loaded. The file's header comment also describes the flag being set by the text watcher, so I rewrite that sentence to describe the remembered text and the comparison.

saveContent does not need to change. A successful save calls finish(), so there is no later back press for which the remembered text would have to move forward. A failed save leaves the screen open with "保存失败", and the input still differs from what was loaded, so backing out still warns. That is correct, because the stored text really was not updated. The field's comment records that it is never moved forward and why, in the same way the old comment explained why the flag was never cleared.

One side effect is probably welcome. If the activity is recreated, initView probably runs again and remembers the stored text, and the input then probably gets the user's typed text back through its saved state. A comparison still notices the difference, because it does not depend on having watched the keystrokes. I do not lean on this, but the new rule does not make that case worse.

Whitespace is compared exactly. Adding a trailing space counts as a change, and removing it again does not. That matches saveContent, which also stores the text untrimmed and accepts text made only of spaces, so the dialog and the save agree on what the stored value would become.

A test should open the editor with a stored self-assessment, type and then delete some characters, press back, and assert that no dialog is shown and the activity finishes. A second case should leave the extra text in place and assert that the dialog appears and that the activity stays open after "取消". A third should start with nothing stored, type text, and expect the dialog. The editor is already reached by opening it from the main screen with R.id.btn_self_assessment, so these cases fit that existing setup.

@@ -2,14 +2,12 @@
  * Edits the resume's single self-assessment text. initView fills the input from the first stored
  * SelfAssessmentModel and wires the save button to saveContent. saveContent refuses empty text,
  * writes a new model with LitePal's saveOrUpdate, and on success hands RESULT_OK with "Type" 8
- * back to the caller before finishing. The edited flag is set by the text watcher and read by
- * doOnBackPressed, which then asks before discarding changes.
+ * back to the caller before finishing. The input's text right after loading is remembered, and
+ * doOnBackPressed compares the input against it, asking before discarding changes.
  */
 package com.talletec.resume.make.activity;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,10 +27,10 @@
 
 public final class SelfAssessmentActivity extends BaseAdActivity {
     /**
-     * Turns true on the first edit after loading; a successful save closes the screen, so the flag
-     * is never cleared.
+     * The input's text right after initView filled it from the stored model; null until then. A
+     * successful save closes the screen, so this is never moved forward.
      */
-    private boolean edited;
+    private String loadedContent;
     private HashMap viewCache;
 
     /**
@@ -93,20 +91,9 @@
         // The hint lists three prompts, one per line, split by newline characters.
         editText.setHint("1.与这个职位的对口的技能和其他信息\n2.未来规划\n3.与工作相关的沟通协调等");
         editText.setText(selfAssessmentModel2.getContent());
-        ((EditText) findCachedView(ViewIds.etInput)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                edited = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        // Read back from the input rather than the model, so a missing content is remembered the
+        // same way the input reports it later.
+        this.loadedContent = editText.getText().toString();
     }
 
     /**
@@ -126,11 +113,23 @@
         return findViewById;
     }
 
+    /**
+     * True when the input no longer holds the text it was loaded with. Typing and then undoing
+     * back to the loaded text counts as unchanged; whitespace is compared exactly, as it is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.loadedContent == null) {
+            return false;
+        }
+        EditText editText = (EditText) findCachedView(ViewIds.etInput);
+        return !this.loadedContent.contentEquals(editText.getText());
+    }
+
     @Override
     protected void doOnBackPressed() {
-        // Only when the text changed does a dialog appear; its cancel action keeps the user here,
-        // and its confirm action leaves.
-        if (this.edited) {
+        // Only when the text differs from what was loaded does a dialog appear; its cancel action
+        // keeps the user here, and its confirm action leaves.
+        if (hasUnsavedChanges()) {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
             builder.setTitle("编辑的资料未保存，是否退出？");
             builder.addAction("取消", SelfAssessmentDismissListener.instance);
@@ -138,8 +137,8 @@
                 @Override
                 public final void onClick(QMUIDialog dialog, int i) {
                     dialog.dismiss();
-                    // Invokes the base handler directly, which skips this edited check on the way
-                    // out.
+                    // Invokes the base handler directly, which skips this unsaved-changes check on
+                    // the way out.
                     SelfAssessmentActivity.super.doOnBackPressed();
                 }
             });
